filterObject matches only one level deep. Each top-level member of the value becomes its own condition, but a member that is itself an object is compared as a whole literal. So filtering on {"owner":{"name":"x"}} misses every entry whose owner also carries other fields. That is inconsistent: extra members are tolerated at the top level and rejected one level down.

Nested objects should be matched member by member at any depth, so that only the fields named in the value are checked. Arrays, primitives, null and empty nested objects should still be compared whole, and the top-level behaviour should stay as it is.

filterObject turns the given value into a JSON tree with gson.toJsonTree. If the tree is not an object, it falls back to plain equality on the field expression. Otherwise it loops over the object's members and adds one equality condition per member. Each condition uses the path fieldExpression plus a dot plus the member name quoted with gson.toJson. The comment in that loop already states the limitation: nested objects are compared whole as literals, not member by member. The member value is handed to filter.equals unchanged, whatever kind of JSON element it is.

The cause of the gap is that the loop only ever looks at one level. For a field "data" and a value {"owner":{"name":"x"}}, the present code adds a single condition, data."owner" == the literal {"name":"x"}. An entry whose data.owner is {"name":"x","id":7} fails that equality. Yet the whole point of filterObject, as its doc describes it, is that each member of the value must equal the field's member of that name. Unnamed members of the field are allowed to exist. The method honours that promise at the top level and breaks it one level down, which is surprising for anyone filtering by a partially filled object or record.

What I want is for the decomposition to carry on into nested objects. Every leaf of the value becomes its own condition, on the path that leads to it. For the example above, the new code adds data."owner"."name" == `"x"`. The entry with the extra id field then matches. Because every filter method adds to the one shared filter and all conditions are combined with AND, as the file header says, splitting one literal into several leaf conditions keeps the meaning "all of these must hold". It just stops requiring the absence of other members.

I considered folding the recursion into the existing loop by calling filterObject on the nested value with the extended path. That would reuse the public method, but it has two problems. First, it would re-serialise an element that is already a tree through toJsonTree. Second, and more importantly, it would treat an empty nested object the way the top level treats an empty value: as no conditions at all. So I am adding a small private method that walks a JsonObject and adds conditions under a given expression. filterObject calls it for the top level, and it calls itself for nested objects. The quoting of a member name moves into a second helper that builds the path from an expression and a name. That way the JMESPath quoted-identifier rule lives in one place and is applied at every level, not just the first.

The empty-object case needs a deliberate decision. At the top level, an empty value object today adds no conditions, because the loop body never runs, so it matches every entry. I keep that. A nested empty object, like {"meta":{}}, today produces data."meta" == `{}`, which only matches a field holding an empty object. If the recursion descended into it, it would add nothing and silently widen the filter to match entries where meta is anything or missing. That would be a real change in meaning for callers who pass an empty nested object on purpose. So the walk only descends into objects whose entry set is not empty, and compares empty ones whole as before. I check entrySet().isEmpty() rather than a newer JsonObject convenience method, to stay within what the file already relies on from Gson.

Arrays stay compared whole. Matching them element by index would let a longer array match a shorter pattern, and there is no clear partial-match meaning for arrays that callers would expect. The filter in this file only offers equality through filter.equals, so a contains-style check is not something I would build here. Primitives and JsonNull also remain plain equality, exactly as the present else path does for them.

Null handling does not change. A null value still becomes JsonNull in toJsonTree, which is not an object, so filterObject still falls through to filter(fieldExpression, json) and plain equality with null. Null fields inside a bean are probably dropped by toJsonTree unless the store's Gson is configured to serialise nulls; that depends on the supplier's configuration. If a JsonObject with JsonNull members is passed directly, toJsonTree keeps those members only when the store's Gson serialises nulls; each kept member becomes an equality with null on its full path, the same as a top-level null member does today.

Quoting at every level matters for names containing spaces, dots or quotes. A value {"x.y":{"p q":true}} on field "data" now yields data."x.y"."p q" == `true`. Each segment comes from gson.toJson of the name, so the inner name is quoted the same way the outer one already is. Without quoting at the inner level, the space in "p q" would be read as path syntax, so the new helper handles both segments uniformly.

A further example of the difference: a value {"a":{"b":1,"c":{"d":"z"}},"e":[1,2]} on field "data". The present lines add data."a" == the whole object literal and data."e" == `[1,2]`. The new lines add data."a"."b" == `1`, data."a"."c"."d" == `"z"` and data."e" == `[1,2]`. So the array condition is unchanged, and the two nested leaves become separate conditions.

The recursion depth follows the depth of the value's tree. A tree produced by toJsonTree cannot contain cycles, since Gson would already fail while building it. So I do not add a depth limit; the walk terminates on any tree it can be given.

The other filter methods stay as they are. filter(JsonObject) still uses its keys as raw expressions and compares each value whole. Widening it would change the meaning of filters that callers build today with deliberate whole-object equality, and the task only concerns filterObject. The consumer overload and executePaged are unaffected.

The comments need mending. The loop comment that says nested objects are compared whole becomes false and goes away. Its example of quoting moves to the path helper. The javadoc of filterObject gains a description of the nested matching and of what is still compared whole. The file header gets a sentence saying that filterObject descends into nested objects, since the header describes how filters combine.

A test should pin down several things. A nested partial value matches an entry whose nested object has extra members, and it no longer requires exact equality. A nested empty object still only matches an empty object. An array member still requires the whole array. An empty top-level value still adds no conditions. Names with spaces or dots are quoted at every level of the resulting expression. Checking the expression produced by the filter for the example values above would cover the quoting and the split into leaves without involving the backend.

@@ -3,7 +3,8 @@
  * sends one QueryRequest to the store's backend. The returned entries are mapped back into the
  * store's cached elements. Defaults are the pattern "*", page 1, a page size of Integer.MAX_VALUE
  * and expired entries excluded. All filter methods add to one SimpleFilter, so every condition is
- * combined with AND.
+ * combined with AND. filterObject descends into nested objects, so each leaf of the given value
+ * becomes its own condition on the path that leads to it.
  */
 package studio.o7.megalodon.store;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Matches when each member of the value's JSON object equals the field's member of that name;
-     * a value that is no JSON object must equal the field.
+     * Matches when each member of the value's JSON object matches the field's member of that name;
+     * a value that is no JSON object must equal the field. Nested objects are matched member by
+     * member in the same way, so the field may hold members the value does not name at any depth.
+     * Arrays, primitives, null and empty nested objects are compared whole.
      */
     @Override
     public Store.QueryBuilder filterObject(String fieldExpression, @Nullable Object value) {
@@ -68,12 +71,8 @@
         if (!json.isJsonObject()) {
             return filter(fieldExpression, json);
         }
-        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
-            // The member name is quoted with toJson, giving a JMESPath quoted identifier: for
-            // field "data" and value {"a b":1} the condition is data."a b" == `1`. Nested objects
-            // are compared whole as literals, not member by member.
-            filter.equals(fieldExpression + "." + gson.toJson(member.getKey()), member.getValue());
-        }
+        // An empty top-level object adds no conditions and so matches every entry.
+        addMemberConditions(fieldExpression, json.getAsJsonObject());
         return this;
     }
 
@@ -132,4 +131,29 @@
         return new Store.PagedResult(items, info.currentPage(), info.currentPageSize(), info.totalPages(),
                 info.totalItems(), info.hasNext(), info.hasPrevious());
     }
+
+    /**
+     * Adds one equality condition per leaf of the object, each on the path that leads to it below
+     * the given expression.
+     */
+    private void addMemberConditions(String expression, JsonObject object) {
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            String path = memberPath(expression, member.getKey());
+            JsonElement memberValue = member.getValue();
+            if (memberValue.isJsonObject() && !memberValue.getAsJsonObject().entrySet().isEmpty()) {
+                // For field "data" and value {"a":{"b":1}} the condition is data."a"."b" == `1`.
+                addMemberConditions(path, memberValue.getAsJsonObject());
+            } else {
+                // An empty object has no members to descend into, so it is compared whole and
+                // only matches a field holding an empty object; arrays are compared whole too.
+                filter.equals(path, memberValue);
+            }
+        }
+    }
+
+    private String memberPath(String expression, String name) {
+        // The member name is quoted with toJson, giving a JMESPath quoted identifier: for
+        // expression "data" and name "a b" the path is data."a b".
+        return expression + "." + gson.toJson(name);
+    }
 }
